Custom gun packs are read at startup but everything in them is thrown away. Each pack file is opened and every line with enough fields just produces an info message, so a pack with eight guns prints the same "Loaded gun pack" line eight times and no other part of the mod can use what was read. The definitions should be kept for the rest of the mod, grouped by pack name in the order the pack list gives them, with a way to look up one pack's guns. A pack that fails partway through should leave nothing half-loaded behind. Each successful pack should be logged once, with how many guns it holds.

Today loadGunPacks reads config/saintspack/Packs.txt one name at a time and opens config/saintspack/<name>/<name>.txt for each. Each pack line is split on ';'. When the result has at least 20 parts, it calls LOGGER.info("Loaded gun pack: {}", line), and that is all it does. The parts array is a local that goes out of scope on the next line. The header comment says this openly: gun pack files are only checked and logged, nothing is stored. That makes the whole pack mechanism a validation pass whose output nobody can use. The method walks the config tree, parses every line and then drops the result.

The logging is also misleading because it sits inside the per-line loop. Suppose Packs.txt lists "alpha", and alpha.txt has two lines with 20 or more fields and one line with 5. The current code logs "Loaded gun pack: alpha" twice, once for each long line, and stores nothing. A reader of the log would take that as two packs loaded, or one pack loaded twice.

What I want is a shared, static home for the parsed definitions, like the one profiles already have in profileList. I choose a Map from pack name to a list of String[] and back it with a LinkedHashMap. Iteration order then follows Packs.txt, which matters if later code assigns definitions to slots in order. The key is the pack name exactly as it stands in Packs.txt, the same string that already goes into the file path and the log. Each value holds the split parts of the qualifying lines, in file order.

An alternative the file itself suggests is to mirror profileList and append a flat String[] per definition, with the pack name in the first slot. I prefer the map for two reasons. Callers will almost always want "the guns of pack X" or "all packs in order", and a flat list forces every caller to regroup. It also makes a repeated name in Packs.txt harmless. With a flat list, a name listed twice would duplicate every definition. With the map, the second successful read replaces the first set of definitions, and LinkedHashMap keeps the key where it was first inserted.

A second alternative is to store each definition's fields as soon as they are parsed. That breaks when a pack fails mid-read. Say the IOException comes after one good line has already been seen. The current code would already have logged that line and then log the error. An incremental store would leave one orphaned definition behind. So I collect into a local list created per pack name, before the inner try. In the catch I log the error exactly as today and continue to the next name, so the put is skipped. Only a file that was read to the end reaches the store. I also require the list to be non-empty before storing. A pack whose lines are all shorter than 20 fields is neither logged nor stored, just as it is logged nothing today, and it leaves no empty entry in the map.

The info message moves out of the loop and is emitted once per stored pack, as "Loaded gun pack: {} ({} guns)" with the name and the definition count. In the alpha example the new code stores alpha with two arrays and logs "Loaded gun pack: alpha (2 guns)" once. For a pack "beta" whose file is missing, both versions log "Error loading pack: beta" with the exception, and the new code adds no entry for beta. The error message and the outer "No custom packs found, using defaults" message stay word for word as they are.

The rule for what counts as a definition does not move. It is still info.split("\\;") with parts.length >= 20. split with no limit drops trailing empty fields before the count, so a line ending in several empty fields can still fall short. I keep exactly that behaviour and say so in the method comment, since it decides what gets stored. The stored arrays are exactly the arrays split produced. I do not trim, re-join or check any field beyond the count, because the meaning of the twenty fields belongs to whatever code consumes them.

For lookup I add a small static accessor next to loc. It takes a pack name and returns that pack's definitions wrapped in Collections.unmodifiableList, or Collections.emptyList() when no such pack was stored. Callers then need no null check, and they cannot grow or shrink a pack's list through the accessor. The map field itself stays public and mutable, like profileList and gunItems beside it, so the file's style is kept. The arrays inside are ordinary String[] and can still be modified element by element. I accept that for now, as profileList does the same. This needs imports for Collections, LinkedHashMap and Map from java.util, all standard library.

The comments have to follow. The header sentence saying gun pack files are only checked and logged becomes false, so I rewrite it to say the qualifying lines are stored per pack. The loadGunPacks Javadoc gains the storing rule, the all-or-nothing handling of a failed file, the single log line with its count, and the behaviour for a repeated name. The inline comment about per-line logging inside the loop goes away, because the loop no longer logs. Its note about trailing empty fields moves into the Javadoc.

Nothing existing changes for other code. MODID, LOGGER, profileList, gunItems, CREATIVE_TABS, DUBGUNS_TAB and loc all keep their names and behaviour. ModNetworking still builds its channel from loc("main"). The loading test still reads DUBGUNS_TAB and profileList. The order inside the enqueued work is unchanged: networking, then profiles, then packs. Like profileList, the new map is appended to and never cleared. commonSetup runs once per load, so that matches the existing convention rather than adding a reset only packs would have.

A test should pin down several cases. It should write a Packs.txt with two names, one pack with two long lines and one short line, and a second pack with a single long line. It should check that the map's key order matches the listing and that the first pack holds two arrays whose contents equal the split fields. It should check that a missing pack file produces no key, and that a pack with only short lines produces no key. It should list one name twice and check that the definitions are not doubled. It should check that the accessor returns an empty list for an unknown name and that adding to the returned list throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * tab register to the mod event bus, queues commonSetup, and puts an EventHandler instance on the
  * Forge bus. During common setup, queued work registers networking, then reads profile and gun
  * pack files from the config folder. Profiles are parsed into the shared static profileList as raw
- * and expanded strings. Gun pack files are only checked and logged; nothing from them is stored.
+ * and expanded strings. Gun pack files are read line by line, and every line with at least 20
+ * fields is kept as a gun definition in the shared static gunPacks map, grouped by pack name.
  * The dub-gun creative tab lists the eight gun items and the pedestal item.
  */
 package selneren.mods.saintspack;
@@ -12,7 +13,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -59,6 +63,12 @@
 
     // Gun items
     public static List<Item> gunItems = new ArrayList<>();
+
+    /**
+     * Gun definitions read from custom packs, keyed by pack name in the order Packs.txt lists
+     * them. Each definition is one pack line split on ';' into at least 20 fields.
+     */
+    public static Map<String, List<String[]>> gunPacks = new LinkedHashMap<>();
 
     // Creative tabs
     public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
@@ -160,27 +170,36 @@
 
     /**
      * Packs.txt names one pack per line, and each name maps to
-     * config/saintspack/<name>/<name>.txt. If one pack file fails, an error is logged and the next
-     * name is tried. If Packs.txt itself is missing, that is logged as info.
+     * config/saintspack/<name>/<name>.txt. Every line of a pack file with at least 20
+     * ';'-separated fields is kept as one gun definition. Shorter lines are skipped silently, and
+     * split drops trailing empty fields before this count. A pack is stored in gunPacks only if
+     * its whole file was read and it holds at least one definition, and it is then logged once
+     * with its definition count. A name listed twice is read again, and a later successful read
+     * replaces the earlier definitions while keeping the first position. If one pack file fails,
+     * an error is logged, nothing from it is stored and the next name is tried. If Packs.txt
+     * itself is missing, that is logged as info.
      */
     private void loadGunPacks() {
         try (BufferedReader packs = new BufferedReader(new FileReader("config/saintspack/Packs.txt"))) {
             String line;
             while ((line = packs.readLine()) != null) {
+                List<String[]> definitions = new ArrayList<>();
                 try (BufferedReader pack = new BufferedReader(new FileReader("config/saintspack/" + line + "/" + line + ".txt"))) {
                     String info;
                     while ((info = pack.readLine()) != null) {
                         String[] parts = info.split("\\;");
-                        // Every line with at least 20 ';'-separated fields logs the pack name, so
-                        // a pack with several such lines is logged several times. Shorter lines
-                        // are skipped silently, and split drops trailing empty fields before this
-                        // count.
                         if (parts.length >= 20) {
-                            LOGGER.info("Loaded gun pack: {}", line);
+                            definitions.add(parts);
                         }
                     }
                 } catch (IOException e) {
                     LOGGER.error("Error loading pack: {}", line, e);
+                    // A partly read pack is dropped rather than stored half-loaded.
+                    continue;
+                }
+                if (!definitions.isEmpty()) {
+                    gunPacks.put(line, definitions);
+                    LOGGER.info("Loaded gun pack: {} ({} guns)", line, definitions.size());
                 }
             }
         } catch (IOException e) {
@@ -194,4 +213,13 @@
     public static ResourceLocation loc(String path) {
         return new ResourceLocation(MODID, path);
     }
+
+    /**
+     * Returns the gun definitions loaded from the named pack, or an empty list if no such pack
+     * was stored. The returned list cannot be modified.
+     */
+    public static List<String[]> getGunPack(String name) {
+        List<String[]> definitions = gunPacks.get(name);
+        return definitions == null ? Collections.emptyList() : Collections.unmodifiableList(definitions);
+    }
 }
